Every method that reports an analytics event writes out the whole sequence for itself: create the tracker, fill it, send it. Nothing ties the last step to the first, so a new event that leaves out the send still compiles and silently reports nothing. Two methods also pass their keys through one reassigned variable, which makes it easy to store a value under the wrong key. Creating and sending should be settled in one place, with each method stating only its event name and fields. Public signatures, events, field order and SDK start-up must stay as they are.

All eight public methods here follow the same pattern. Each calls EventTracker.create with a decoded name, opens an apply block, puts some fields, and finishes with sendAsync on the result. The fields are what set one method apart from another. The create call at the top and the send at the bottom are the same ceremony each time, copied by hand.

The copying matters because the closing call is the one that counts, and nothing asks for it. apply returns its receiver, and Kotlin accepts an unused expression result as a statement. A ninth method ending in a plain closing brace would compile, build a tracker with every field in place, and drop it. No exception would point at the mistake, and a missing event is hard to notice from the app side. All the present methods do send, so this is a weakness in the shape of the code and not a live bug.

The second awkward spot is the key handling in trackTwoStrings and trackIntsAndString. Both keep a var called key and give it a new value before each put. In trackIntsAndString the variable takes five values in a row, and each put depends on the assignment just above it. If someone moves a put, or adds one and forgets the assignment, the value goes in under the previous field's key. The comment in trackTwoStrings that explains why reassigning is harmless suggests that the pattern needs defending.

I want one private function that owns the sequence: it takes the event name and a block with EventTracker as receiver, creates the tracker, runs the block on it, and calls sendAsync. I call it sendEvent. Each public method then becomes a call to it with a name and some puts. Once that is in place, a method in this style cannot forget the send, because it no longer writes one.

I consider a flatter design, where each method hands over a list of key and value pairs and the shared code stores them. It reads well for the string events, but the methods use four different puts: putLong, putString, putInt and putObject. A list of pairs loses the static type, so the shared code has to choose a put by inspecting each value at run time. The Boolean goes through putObject today, and I do not want a type test deciding that. Keeping the put calls in the block leaves each choice visible where the field is named.

I also leave the similar-looking public methods separate. trackStringPair and trackTwoStrings both take two strings, and merging them is tempting, but each decodes its own event name and keys, so they probably stand for different events. Callers in several fragments, the splash screen and the script bridge use these methods by name, so every name, parameter list and Unit result stays put.

Order of evaluation deserves care, since the aim is to keep behaviour identical. Today the event name is decoded first, then the tracker is created, then each key is decoded just before its put. With the shared function the name is an ordinary argument, so it is decoded before the tracker is created, and the key decodes sit inside the block, so they still run afterwards and in field order. Where key and value are both decoded, Kotlin evaluates arguments left to right, so the key still comes first, as it does with the variable.

The function should be inline. The present code uses apply, which is itself inline, so no lambda object is created per event; an ordinary higher-order function would add one. The cost is small, but there is no reason to take it on. Inlining does open a gap, though: a bare return inside the block could leave the public method before the send. Marking the block crossinline makes the compiler reject that. A labelled return to sendEvent is still allowed, and it only ends the block, so the event goes out with whatever has been put so far.

As an example, take trackThreeLongs with 1000, 4500 and 3500, the pattern the lifecycle code uses when it passes a start time, the current time and their difference. At present one tracker is created, 1000, 4500 and 3500 are stored in that order under three keys, and sendAsync runs once. With the new form the block performs the same three putLong calls on the one tracker that sendEvent creates, and the single sendAsync follows. The result is the same event.

For trackIntsAndString with 3, 7 and "door", the present lines store two fixed strings, then 3 and 7 through putInt, then "door" through putString, with key reassigned four times on the way. In the new form the same five puts run in the same sequence, each with its decoded key as the first argument. The values and their order match; what disappears is the variable, and with it the chance of a stale key. In trackTwoStrings the comment about reassignment goes too, since there is nothing left for it to explain.

initAndTrack needs slightly more attention because it does something before its event. The call to startWithConfigOptions has to stay ahead of everything related to the tracker, and the event name is decoded after it today. I keep the start-up lines untouched and replace only what follows, so the name is still decoded after the SDK start and the event is created after that. Whether repeated start-up is desirable is a separate question that I leave alone.

Failure behaviour also carries over. If a put throws today, the exception leaves the apply block and sendAsync is never reached. In sendEvent the send is the statement after the block, with no try around it, so an exception again goes to the caller with nothing sent. I do not add a finally, because sending a half-filled event would be new behaviour. The block's receiver type assumes that create returns an EventTracker, which the way its result is used makes very probable; the compiler will settle that.

Two comments become untrue and have to move with the code. The header says that each public method creates its own tracker and calls sendAsync, and the comment on trackThreeLongs explains the ordering through what apply returns. Both should describe sendEvent instead. The remarks in trackBoolean about the unconverted Boolean and the constant second field still hold, so they stay where they are.

A test should pin the observable sequence for each public method: one tracker created, the expected puts in order with the right type of put, and exactly one send after the last of them. trackIntsAndString is the most valuable case, because five fields of two types went through the variable; distinct ints such as 3 and 7 would expose a swap. For initAndTrack the check is that the SDK start comes before the tracker is created. EventTracker.create is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends analytics events. Each public method creates one EventTracker under an event
- * name from StringDecoder.decode, fills it with keyed values inside apply, and then calls
- * sendAsync on that same tracker. Event names and keys are decoded again on every call, and the
+ * Builds and sends analytics events. Each public method hands sendEvent an event name from
+ * StringDecoder.decode and a block of keyed puts. sendEvent creates the EventTracker, runs the
+ * block on it and calls sendAsync. Event names and keys are decoded again on every call, and the
  * object keeps no state of its own. Only initAndTrack starts SensorsDataAPI, using a server URL
  * chosen by FeatureFlags.isSecondaryContains, before it builds its event.
  */
@@ -16,13 +16,11 @@
 object AnalyticsTracker {
 
     /**
-     * The three Long values go under three separately decoded keys in argument order. apply
-     * returns the tracker itself, so sendAsync runs only after all three puts.
+     * The three Long values go under three separately decoded keys in argument order. sendEvent
+     * sends only after the block has returned, so all three puts are done by then.
      */
     fun trackThreeLongs(l0: Long, l1: Long, l2: Long) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             putLong(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 l0
@@ -33,7 +31,7 @@
             putLong(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), l2
             )
-        }.sendAsync()
+        }
     }
 
     /**
@@ -41,9 +39,7 @@
      * handling, since the parameters are non-null.
      */
     fun trackThreeStrings(s0: String, s1: String, s2: String) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             putString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), s0
             )
@@ -54,39 +50,33 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 s2
             )
-        }.sendAsync()
+        }
     }
 
     fun trackOneString(s0: String) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             putString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), s0
             )
-        }.sendAsync()
+        }
     }
 
     /**
      * The two strings go into the event in argument order, s0 first and then s1.
      */
     fun trackStringPair(s0: String, s1: String) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             putString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), s0
             )
             putString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), s1
             )
-        }.sendAsync()
+        }
     }
 
     fun trackBoolean(b0: Boolean) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             // The Boolean is passed to putObject unchanged, with no conversion to a string or
             // number.
             putObject(
@@ -98,20 +88,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-        }.sendAsync()
+        }
     }
 
     fun trackTwoStrings(p0: String, p1: String) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
-            // The same var is reassigned before each put. Each putString receives the key value
-            // current at that moment, so reassigning does not change the field already stored.
-            var key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            putString(key, p0)
-            key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            putString(key, p1)
-        }.sendAsync()
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p0)
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p1)
+        }
     }
 
     /**
@@ -119,25 +103,19 @@
      * as a string, each under its own key.
      */
     fun trackIntsAndString(p0: Int, p1: Int, p2: String) {
-        EventTracker.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ).apply {
-            var key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             putString(
-                key, StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            putString(
-                key,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            putInt(key, p0)
-            key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            putInt(key, p1)
-            key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            putString(key, p2)
-        }.sendAsync()
+            putString(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p0)
+            putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p1)
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), p2)
+        }
     }
 
     /**
@@ -154,12 +132,22 @@
         config.enableLog(false)
         // The SDK is started with App.context rather than a caller-supplied context.
         SensorsDataAPI.startWithConfigOptions(App.context, config)
-        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventTracker.create(key).apply {
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             putString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), p0
             )
-        }.sendAsync()
+        }
+    }
+
+    /**
+     * The one place that creates an EventTracker and calls sendAsync. fill runs on the new tracker
+     * before the send, and crossinline stops a bare return in fill from leaving the calling method
+     * with the event unsent.
+     */
+    private inline fun sendEvent(name: String, crossinline fill: EventTracker.() -> Unit) {
+        val tracker = EventTracker.create(name)
+        tracker.fill()
+        tracker.sendAsync()
     }
 
 }
